The importer reads field keys written as "entry.field", but only the first two segments of a dotted key count. A field that lives in a sub-entry, such as "entryentity.subentryentity.qty", is therefore bound to the sub-entry itself rather than to the qty field, and any further segments are silently dropped. Importing sub-entry fields through their full path should work: every segment but the last should name an entity, each nested one inside the one before it, and the last should name the field. A path that does not match the model should fall back to the plain lookup. Two-segment keys must behave as they do today.

Today `create` handles a dotted key by splitting on dots, taking `entryPropArray[0]` as an entity name and `entryPropArray[1]` as a property name. It looks the entity up in `getAllEntities()` of the model's data entity type and the property among that entity's properties. Anything after the second segment is never read. If the lookup fails in any way, whether a missing entity, a bad cast or too few segments, the exception is caught, logged with a warning, and the whole key is handed to `context.getModel().getProperty(propName)`.

This breaks for fields that sit one level deeper. A key such as "entryentity.subentryentity.qty" resolves the entity "entryentity" and then the property "subentryentity" within it. That property is the sub-entry's own EntryProp, so the type chain hands out an `ApiEntryPropConverter` bound to the sub-entry, and the qty value is fed to an entry converter. The reverse case also goes wrong: "entryentity.qty.extra" quietly becomes "entryentity.qty", and the caller is never told that part of the key was ignored.

What I want is for the whole path to count. Every segment except the last names an entity known to the model. Each entity after the first must be declared as an entry of the entity named just before it, and the last segment is looked up among the properties of the innermost entity. If the path does not hold, the code should fall back to `getModel().getProperty(propName)` exactly as the catch block does now, so unresolvable keys keep taking the route they take today.

I pull the path walk out into a static method on the interface that returns the innermost `EntityType`, or null when the key has fewer than two segments or the chain breaks. A static interface method is already the pattern `create` uses, so this fits the file's style without a new helper class. Keeping the property lookup in `create` means the cast `(IDataEntityProperty) entryType.getProperties().get(...)` stays where it is, and a missing property in a valid entity still yields whatever `get` yields today instead of triggering the fallback. For two-segment keys this keeps the old outcome exactly.

I considered always starting the walk from the root entity and requiring the first segment to be an entry of the bill header. That would be stricter, but it would change current behaviour. Today "subentryentity.qty" works on its own because `getAllEntities()` probably lists sub-entries by name too, and callers may rely on that short form. So the first segment is looked up in `getAllEntities()` with no parent check, as now. Only from the second entity segment on do I check that the previous entity's properties hold an `EntryProp` under that name. That check uses the same `getProperties().get` call the file already makes, so it needs no new API.

I also considered simply using the last two segments instead of the first two. That is a smaller change, but it would accept nonsense such as "headfield.subentryentity.qty" and pair entities that have nothing to do with each other. Checking nesting costs one `instanceof` per level and keeps the meaning of the path honest.

When the walk returns null, I want a warning and the plain lookup, without an exception doing the signalling. So inside the existing try block I test for null, log that the entity path of the key cannot be resolved, and call `getModel().getProperty(propName)`. The catch block stays, with its message unchanged, for anything unexpected such as a failed cast or a `get` that throws on an unknown name. It falls back the same way. The warning text for an unknown entity changes from one that carries a NullPointerException to one that names the key. That matters only to someone reading logs, not to callers.

Take "entryentity.qty". The old code finds entity "entryentity" and property "qty". The new walk runs once with i = 0, finds "entryentity" with no parent check because nothing comes before it, returns it, and `create` looks up "qty" in it. The result is identical. Now take "entryentity.subentryentity.qty". The old code yields the subentryentity EntryProp. The new walk first finds "entryentity". At i = 1 it checks that "subentryentity" is an EntryProp among entryentity's properties, then fetches "subentryentity" from `getAllEntities()`. `create` looks up "qty" there. If qty is a DecimalProp that the context marks for update, the bill now gets an `ApiDecimalPropConverter` instead of an entry converter.

Now the failing cases. For "nosuch.qty" the old path throws a NullPointerException on `entryType.getProperties()`, logs it and falls back. The new path returns null from the walk, logs the unresolved path and falls back, so the property found is the same. For "entryentity.qty.extra" the old code returned qty. The new walk sees that "qty" is not an EntryProp of entryentity and returns null, so the fallback probably yields null and the key gets an `ApiNullPropConverter`. That is a deliberate change that a caller would notice: extra segments are no longer thrown away. A key like "entryentity." splits into a single segment, so the walk returns null and the plain lookup runs, just as the old ArrayIndexOutOfBounds path did.

The attachment panel fallback below is untouched. It still fires only when `prop` is null and still matches the whole `propName` against panel keys. A deep key that fails to resolve ends up with a null property and can still match a panel of the same name, as before. The `setContext`/`setProp` binding at the end is unchanged as well. `ApiPropConvertContext` compares `getProp().getParent().getName()` against an entity name when it routes converters. For a sub-entry field this should now give the sub-entry's name, which is what lets such a field be routed to the sub-entry rows at all. That routing still has to be checked against a real bill.

The comments need mending. The header comment says `create` resolves a field key to an entity property, and the inline comment says only the first two segments are used. That inline comment becomes false and has to describe the full path, the nesting rule and the fallback. The new static method gets its own short comment stating what it returns and when it returns null.

A test should pin down several cases against a model with a bill, an entry "entryentity" and a sub-entry "subentryentity" holding a decimal "qty". "entryentity.subentryentity.qty" should give a converter whose `getProp()` is that qty field. "entryentity.qty" and "subentryentity.qty" should resolve as today. "entryentity.qty.extra" and "headfield.subentryentity.qty" should both end with a null property and an `ApiNullPropConverter`. "nosuch.qty" should reach `getModel().getProperty` with the full key.

@@ -1,6 +1,7 @@
 /*
  * Defines the per-field import converter contract and the factory that builds converters. create
- * resolves a field key to an entity property, picks a converter class by the property's type, and
+ * resolves a field key to an entity property, including keys that walk through nested entries such as
+ * "entryentity.subentryentity.qty", picks a converter class by the property's type, and
  * falls back to an attachment panel when no property matches. It then binds the shared context and
  * the property. Within a bill, converters are driven in this order: beginParseValue for each row,
  * endParseValue once across converters sorted by getConvertSeq, and then setValue.
@@ -54,15 +55,22 @@
 
  static IApiPropConverter create(ApiPropConvertContext context, String propName) {
   IDataEntityProperty prop;
-  // A dotted key such as "entryentity.qty" is resolved as entity "entryentity", then property
-  // "qty" among that entry's properties. Only the first two segments are used.
+  // A dotted key is resolved segment by segment: every segment but the last names an entity, each
+  // nested entity must be an entry of the one before it, and the last segment names a property of
+  // the innermost entity. "entryentity.qty" resolves property "qty" of entity "entryentity";
+  // "entryentity.subentryentity.qty" resolves "qty" of the sub-entry. A path that does not match
+  // the model falls back to the plain property lookup of the whole key.
   if (propName.contains(".")) {
    try {
     String[] entryPropArray = propName.split("\\.");
-    String entryNumber = entryPropArray[0];
-    String propNumber = entryPropArray[1];
-    EntityType entryType = (EntityType) context.getModel().getDataEntityType().getAllEntities().get(entryNumber);
-    prop = (IDataEntityProperty) entryType.getProperties().get(propNumber);
+    EntityType entryType = findEntryType(context, entryPropArray);
+    if (entryType != null) {
+     String propNumber = entryPropArray[entryPropArray.length - 1];
+     prop = (IDataEntityProperty) entryType.getProperties().get(propNumber);
+    } else {
+     log.warn("IApiPropConverter cannot resolve entity path of " + propName);
+     prop = context.getModel().getProperty(propName);
+    }
    } catch (Exception e) {
     log.warn("IApiPropConverter get IDataEntityProperty error is " + e);
     prop = context.getModel().getProperty(propName);
@@ -138,4 +146,30 @@
   apiConvertProperty.setProp(prop);
   return apiConvertProperty;
  }
+
+ /**
+  * Finds the entity that a split dotted key points into. Every segment but the last names an
+  * entity known to the model; each named entity after the first must be declared as an entry of
+  * the entity named before it. Returns null when there are fewer than two segments or the path
+  * does not hold.
+  */
+ static EntityType findEntryType(ApiPropConvertContext context, String[] segments) {
+  if (segments.length < 2) {
+   return null;
+  }
+  EntityType entryType = null;
+  for (int i = 0; i < segments.length - 1; i++) {
+   String entryNumber = segments[i];
+   // A nested entity must be an entry of its parent entity, so that unrelated entities are never
+   // paired by a key.
+   if (entryType != null && !(entryType.getProperties().get(entryNumber) instanceof EntryProp)) {
+    return null;
+   }
+   entryType = (EntityType) context.getModel().getDataEntityType().getAllEntities().get(entryNumber);
+   if (entryType == null) {
+    return null;
+   }
+  }
+  return entryType;
+ }
 }
